The follow dialog's visibility is tracked in two separate pieces of state: the loaded configuration, and a flag saying whether to show it. A disabled or not-yet-due configuration is still stored, and rendering has to check both values. The reset of the flag is repeated in every dialog callback. The display-interval arithmetic and the code that opens the page also sit inline in the composable. Please simplify this so that visibility and content cannot disagree and the composable reads as a short flow. When the dialog appears, what it shows, what its buttons do and what is saved must all stay the same.

InstagramPopupHandler currently remembers two states. config holds whatever the repository returned, and showPopup is a Boolean that the effect sets to true once every check has passed. The dialog renders only when showPopup is true and config is not null, so a single question, whether the dialog is on screen, is answered by two values that have to be kept in step by hand.

The awkwardness shows in the comment above the assignment to config. It has to explain that a disabled configuration is stored anyway, and that nothing renders because the other state stays false. The same applies to an enabled configuration that is not due yet: config is filled, showPopup is false, and the stored object is never used. The only combination with a meaning of its own is both values being set, and every other combination means that nothing is shown.

I therefore want one nullable state, popupConfig, which holds a configuration only while the dialog should be visible. The effect assigns it at the point where showPopup becomes true today, and null stands for every other situation. The render condition shrinks to a null check on a local value, which Kotlin can still smart-cast for the dialog's title, message and button text.

The other candidate is to keep the Boolean and simply move the assignment to config further down, next to the flag. That removes the misleading comment, but it leaves two states that are set together when the popup is due and a condition that tests both. A sealed type with hidden and visible cases would also work, yet it would carry exactly the information that a nullable configuration already carries, so I see no gain in it here.

Hiding the dialog is also written three times, once each in onPrimaryClick, onSecondaryClick and onDismissRequest. With the new state, each of these would have to assign null, and a bare null assignment says less about its intent than the old flag did. I prefer one local function value, dismissPopup, which the secondary button and the dismiss request receive directly and which the primary button calls first. I give it the explicit type () -> Unit so that it probably fits the same parameters that take the literal lambdas today.

The second thing that crowds the composable is the interval rule. The effect computes showAfterMillis, then enoughDaysPassed, and then negates the latter, with two explanatory comments in between. This is a pure calculation on a configuration and two timestamps, so it reads better as isInstagramPopupDue at file level, with both comments moved beside the expressions they explain. The effect then only has to ask whether the popup is due.

I pass currentTime into that function rather than reading the clock inside it. The effect needs the same value afterwards, because it writes currentTime under INSTAGRAM_LAST_SHOWN_KEY when the popup is going to be shown. If the function read the clock itself, the checked time and the saved time could differ by a few milliseconds, which would be a small but pointless change in behaviour. The preference key and the stored Long stay as they are.

A concrete case for the interval is showAfterDays = 3, where the threshold is 259,200,000 ms. Suppose lastShownAt is 1,000,000,000,000 and currentTime is 1,000,259,199,999. The difference is 259,199,999, so enoughDaysPassed is false today and the effect returns early. isInstagramPopupDue also returns false and the effect takes the same return. One millisecond later the difference equals the threshold, and because the comparison is >=, both forms let the popup through.

The zero case has to survive as well. With lastShownAt = 0, the left side of the || is true and the elapsed time does not matter, so a popup that has never been shown is due at once. I keep that test first and leave the comparison exactly as it is. I also keep the multiplication by Long literals in the same order, so the product is still computed as a Long whether showAfterDays is an Int or a Long.

The primary button is the third crowded spot. Its callback hides the dialog and then builds a view intent inside a try block with an empty catch, several levels deep in the dialog's argument list. Moving that into openInstagramPage leaves two calls in the callback: dismiss, then open. Uri.parse must stay inside the try along with startActivity, because today a failure in either of them is swallowed. The FLAG_ACTIVITY_NEW_TASK flag moves along with the intent.

Clearing the state before opening the page raises one question, namely whether the callback still has a configuration to read. It does, because currentConfig is a local val taken during composition and captured by the lambda. Setting popupConfig to null changes the state but not that captured reference. The current code relies on the same local, so the order of hiding first and launching second can remain. I pass the whole configuration to the helper instead of the address alone, which avoids stating a type for instagramUrl here.

Tracing a visible run gives the same result. With an enabled, due configuration the old code has config set and showPopup true, and after a tap on the secondary button it has config set and showPopup false. In the new code popupConfig holds the configuration and then becomes null. For a disabled configuration the old code ends with config set and showPopup false, while popupConfig simply never leaves null. In each of these states the dialog is drawn or not drawn exactly as before.

The failure path keeps its meaning too. The catch block now sets popupConfig to null where it used to set showPopup to false, so an exception while loading or while touching the preferences still ends with no dialog. The timestamp is still written before the state is set. The file's opening comment describes the showPopup state and its true value, so it has to name popupConfig and say that the dialog renders while that state holds a configuration.

A test should pin down the boundary of the interval at one millisecond below the threshold and exactly on it, together with the zero timestamp and showAfterDays = 0. On the interface side, it should check that a disabled configuration renders nothing, that each of the three ways of closing the dialog removes it, and that a failing startActivity still leaves it closed. The repository is constructed inside the effect, so such an interface test probably needs some way to supply a configuration, and I leave that question out of this simplification.

@@ -2,8 +2,8 @@
  * Loads a popup configuration off the main thread and decides whether to show an Instagram follow
  * dialog. The dialog appears only when the configuration exists and is enabled, and only after the
  * configured number of days since it was last shown. The last-shown time is kept in shared
- * preferences. Both the loading effect and the dialog's buttons write to the showPopup state, and
- * the dialog renders only while that state is true.
+ * preferences. Both the loading effect and the dialog's buttons write to the popupConfig state, and
+ * the dialog renders only while that state holds a configuration.
  */
 package com.rensaren.jmssenior.ui.components
 
@@ -31,12 +31,13 @@
 fun InstagramPopupHandler() {
     val context = LocalContext.current
 
-    val config = remember {
+    // Non-null only while the dialog should be visible; null means there is nothing to show.
+    val popupConfig = remember {
         mutableStateOf<InstagramPopupConfig?>(null)
     }
 
-    val showPopup = remember {
-        mutableStateOf(false)
+    val dismissPopup: () -> Unit = {
+        popupConfig.value = null
     }
 
     // Keyed on Unit, so the load and check run once while this composable stays in composition,
@@ -46,10 +47,6 @@
             val loadedConfig = withContext(Dispatchers.IO) {
                 InstagramPopupRepository().getInstagramPopupConfig()
             }
-
-            // The config is stored even when it is disabled, but showPopup stays false, so nothing
-            // renders.
-            config.value = loadedConfig
 
             if (loadedConfig == null || !loadedConfig.enabled) {
                 return@LaunchedEffect
@@ -65,18 +62,9 @@
                 0L
             )
 
-            // With showAfterDays = 3 this is 3 × 86,400,000 = 259,200,000 ms; the Long literals
-            // keep the product in Long.
-            val showAfterMillis =
-                loadedConfig.showAfterDays * 24L * 60L * 60L * 1000L
             val currentTime = System.currentTimeMillis()
 
-            // A zero timestamp shows the popup at once, and showAfterDays = 0 makes every check
-            // pass.
-            val enoughDaysPassed = lastShownAt == 0L ||
-                    currentTime - lastShownAt >= showAfterMillis
-
-            if (!enoughDaysPassed) {
+            if (!isInstagramPopupDue(loadedConfig, lastShownAt, currentTime)) {
                 return@LaunchedEffect
             }
 
@@ -86,15 +74,15 @@
                 .putLong(INSTAGRAM_LAST_SHOWN_KEY, currentTime)
                 .apply()
 
-            showPopup.value = true
+            popupConfig.value = loadedConfig
         } catch (_: Exception) {
-            showPopup.value = false
+            popupConfig.value = null
         }
     }
 
-    val currentConfig = config.value
+    val currentConfig = popupConfig.value
 
-    if (showPopup.value && currentConfig != null) {
+    if (currentConfig != null) {
 
         val highlights = listOf(
             "@example_study_page",
@@ -107,31 +95,48 @@
             message = currentConfig.message,
             primaryButtonText = currentConfig.buttonText,
             onPrimaryClick = {
-                showPopup.value = false
-
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer;
-                    // exceptions such as having no handler app are swallowed.
-                    val instagramIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(currentConfig.instagramUrl)
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    context.startActivity(instagramIntent)
-                } catch (_: Exception) {
-                }
+                dismissPopup()
+                openInstagramPage(context, currentConfig)
             },
             secondaryButtonText = "Maybe Later",
-            onSecondaryClick = {
-                showPopup.value = false
-            },
+            onSecondaryClick = dismissPopup,
             highlights = highlights,
-            onDismissRequest = {
-                showPopup.value = false
-            },
+            onDismissRequest = dismissPopup,
             dismissOnClickOutside = true,
             badgeText = "FOLLOW OUR OFFICIAL PAGE"
         )
     }
 }
+
+/**
+ * Tells whether the dialog may be shown at [currentTime]. [lastShownAt] is the stored epoch-millis
+ * time of the last display, or 0 if there was none.
+ */
+private fun isInstagramPopupDue(
+    config: InstagramPopupConfig,
+    lastShownAt: Long,
+    currentTime: Long
+): Boolean {
+    // With showAfterDays = 3 this is 3 × 86,400,000 = 259,200,000 ms; the Long literals keep the
+    // product in Long.
+    val showAfterMillis = config.showAfterDays * 24L * 60L * 60L * 1000L
+
+    // A zero timestamp shows the popup at once, and showAfterDays = 0 makes every check pass.
+    return lastShownAt == 0L || currentTime - lastShownAt >= showAfterMillis
+}
+
+/** Opens the configured page in an external viewer; does nothing if that fails. */
+private fun openInstagramPage(context: Context, config: InstagramPopupConfig) {
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer; exceptions such as
+        // having no handler app are swallowed.
+        val instagramIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(config.instagramUrl)
+        )
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(instagramIntent)
+    } catch (_: Exception) {
+    }
+}
